The media sweep deletes any file in the media folder that has no matching database row, however new that file is. A file written moments before its row is stored can therefore be lost. Callers should be able to ask for a sweep that leaves alone files younger than an age they choose. Sweeps started without such an age must behave exactly as they do today.

The sweep lists the media folder and, for every plain file, looks up its name among the stored hashes; files with no match are deleted. The only filter ahead of that lookup is `isFile()`, so nothing separates an orphan left over from long ago from a file that has just landed on disk. If a file is written first and its row stored afterwards, a sweep running in between sees an orphan and removes it. `SaveContentAction` and `DispatchTask` both post this sweep to a queue, so it can probably overlap with other saves; whether any save really writes in that order still has to be checked.

The age belongs to a single sweep, so I make it a third constructor argument next to `caseId` and `context`. The two-argument constructor passes 0, which means no limit, and existing callers compile and sweep as before. Another value of `caseId` would be a poor fit: it would carry no duration, and every value other than 0 already means the score job. Building a fixed grace period into case 0 would silently change what the present callers get, so I leave it to them to opt in.

The file's last-modified time is the only age available before the database is consulted, and testing it there also saves the lookup for files that are going to be kept anyway. I read the clock once, just after the listing, so that every file is measured against the same moment. A file rewritten while the loop is running then has a negative age and counts as recent, which is the safe answer. The comparison is strict: a file exactly as old as the limit is eligible again.

Take a plain file `abc` last modified 2,000 ms before the sweep, with no row yet. Today it passes `isFile()`, finds no match and is deleted. With a minimum age of 60,000, 2,000 is less than 60,000, so it is skipped and a later sweep can judge it. At an age of exactly 60,000 it goes through the lookup as usual. With the age left at 0, the first half of the condition is false and the modification time is never read, so even a file dated in the future is treated as it is now.

Two edges are worth accepting. If the clock is set back, files dated ahead of it stay until it catches up, which only delays cleanup. `lastModified()` returns 0 when the time cannot be read, which makes the file look very old and sends it to the lookup, as happens today. A test should pin down a young orphan kept, an orphan at exactly the limit deleted, an old file with a row kept, and a young orphan still deleted through the two-argument constructor. The header comment also needs mending, since it promises deletion of every unmatched file and one query per file.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by caseId. Case 0 sweeps the app's media folder and deletes each
- * file whose name matches no media row's hash. Any other value runs a single ScoreAction through
- * an ActionRunner. The sweep opens its own database transaction and runs one query for every file,
- * so it does blocking file and database work in a loop.
+ * file whose name matches no media row's hash, except files younger than minFileAgeMillis when
+ * that is set. Any other value runs a single ScoreAction through an ActionRunner. The sweep opens
+ * its own database transaction and runs one query for every file it does not skip, so it does
+ * blocking file and database work in a loop.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 public final class MediaCleanupRunnable implements Runnable {
     public final int caseId;
     public final CleanupContext context;
+    // Files modified less than this many milliseconds before the sweep are kept without a lookup.
+    // Zero or less means no age limit. Only case 0 reads it.
+    public final long minFileAgeMillis;
 
     public MediaCleanupRunnable(CleanupContext cleanupContext, int i) {
+        this(cleanupContext, i, 0L);
+    }
+
+    public MediaCleanupRunnable(CleanupContext cleanupContext, int i, long minFileAgeMillis) {
         this.caseId = i;
         this.context = cleanupContext;
+        this.minFileAgeMillis = minFileAgeMillis;
+    }
+
+    // A file changed after sweepTime has a negative age and so counts as recent. An unreadable
+    // modification time is reported as 0, which counts as old.
+    private boolean isTooRecent(File file, long sweepTime) {
+        return this.minFileAgeMillis > 0 && sweepTime - file.lastModified() < this.minFileAgeMillis;
     }
 
     @Override
@@ -34,10 +49,13 @@
                 file.mkdirs();
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
+                    // One clock reading for the whole sweep, so all files are judged alike.
+                    long sweepTime = System.currentTimeMillis();
                     // files whose name has no matching media hash in the database are deleted
                     for (File file2 : listFiles) {
-                        // Subfolders are skipped; only plain files are checked.
-                        if (file2.isFile()) {
+                        // Subfolders are skipped; only plain files are checked. A file that is too
+                        // recent may still be waiting for its row, so it is left for a later sweep.
+                        if (file2.isFile() && !isTooRecent(file2, sweepTime)) {
                             String name = file2.getName();
                             // The file name's UTF-8 bytes are the lookup key, matched against the
                             // stored hash blob. A file named abc is kept only if some row's hash
